Arrhythmia and ST entries in the segment reply say where they lie only by index, and ST segment entries only by their J and N points. Anyone who wants to show when a finding happens, or how long it lasts, has to fetch the item's sample rate and do the division again, including the case where the reply carries no rate. Let the payload classes answer this themselves: seconds from the start of the recording for each of these positions, and the length of arrhythmia and ST findings. An unusable rate must give a recognisable "unknown". Existing fields and parsing stay as they are.

An arrhythmia entry today is plain data: ecgItemId, an int indexStart, an int indexEnd and an arrhythmiaType. The ST entries have the same pair as longs, as the comment on the arrhythmia class already says, and the ST segment entries hold smplJPoint and smplNPoint. None of these is a time. A screen or report that wants to say "twenty seconds in" cannot get that from the entry alone, because the rate that gives an index its meaning sits on the item that holds the lists.

So each reader has to carry the rate along and repeat a small division. That is easy to write and easy to get slightly wrong: rounding to whole seconds too early, subtracting in the wrong order, or forgetting that the rate can be absent. The conversion depends only on data in this payload, so this is a sensible place for it to live, once, with one agreed answer for the awkward case.

The base of it is a method on the item, getSecondsAtIndex, which divides a sample index by ecgSampleRate and returns a double. Next to it, getSecondsBetween gives the time between two indexes. The arrhythmia and ST classes get getStartSeconds, getEndSeconds and getLengthSeconds, and the segment class gets getJPointSeconds and getNPointSeconds. All of those pass their own positions to the item, so the arithmetic exists in one place.

The finding has to be told which item it belongs to. These are non-static inner classes, so it is tempting to reach the item through the enclosing instance, but that instance would be the whole payload, not the item. It is also not there in practice: Gson creates such objects without supplying an enclosing instance, so touching it would fail on a parsed reply. I therefore pass the item as an argument and record the restriction in the comment at the top, since the next person to write a method here could fall into the same trap.

Passing only the rate as a double would also work, but a bare number is easy to confuse with another rate, and every caller would then have to know which one applies. The item is the natural argument. It is also at hand where it is needed: the history code loops over the items and, inside that, over each item's arrhythmias, its ST results and their segments, so the item is in scope at every level.

Another option is to store the seconds as fields on each entry. I don't want that. Gson works from fields, so a new one would become part of the mapping unless marked otherwise, and something would have to fill it after parsing. Methods are ignored by Gson, so the reply is read exactly as before, and nothing that reads the present fields has to change.

I stop at seconds from the start of the recording and do not return a calendar time. A wall-clock value would need the unit of the item's start date, which its declaration alone does not settle, and a wrong guess there would be off by a factor of a thousand. An offset needs only the index and the rate, and a caller who knows the date unit can combine the two.

Two readings of the data remain assumptions. The rate is probably in samples per second, as its name suggests, and the positions are probably counted from the start of the item, including the J and N points of a segment. I state both in the comment on the item class, so they are open to correction instead of hidden in a division. They still have to be checked against a real reply whose timing is known, and the segment points deserve the closest look.

Take an item with a rate of 250 and an arrhythmia whose indexStart is 5000 and indexEnd is 6250. Under the present lines a caller gets just those two ints. With the new methods the start is 20.0 seconds, the end 25.0 and the length 5.0. A start of 5100 gives 20.4, because the division is done in floating point and nothing is rounded; how many decimals to show is left to whoever displays it.

The case that needs a decision is a reply without a rate, which leaves the primitive field at zero. A plain division would then give infinity for index 5000 and NaN for index 0, two different answers to the same missing fact. I return Double.NaN whenever the rate is zero or negative, so every position is unknown in the same way. Returning 0 would be worse, since it looks like a genuine finding at the very start. Callers test for it with Double.isNaN.

For the length I subtract the indexes first and convert once, which keeps the subtraction exact and lets the same NaN rule cover it. It is the distance from start to end, so equal indexes give 0.0 for any usable rate, and a reversed pair gives a negative length. I leave that negative value alone instead of swapping or clamping, because it shows that the data is odd. The int indexes of an arrhythmia widen to long by themselves, so the cast mentioned in its comment plays no part here.

Passing an item that does not hold the entry gives a wrong time whenever the rates differ. The item, the arrhythmia and the ST result each have an ecgItemId that could be compared, but a segment has none, and rejecting a mismatch would rest on the reply always filling it in, and I have no ground for that. The comment on the arrhythmia class says which item is expected, and the nested loops make the right one the obvious one to pass.

A test should parse a small reply through Gson instead of constructing objects by hand, because that is what proves the methods work without an enclosing instance. It should pin 20.0, 25.0 and 5.0 for the example above, the same numbers for an ST entry with the same indexes, and 20.4 for a segment whose smplJPoint is 5100. A second reply that leaves out the rate should give NaN from every method, index 0 included.

@@ -3,7 +3,8 @@
  * item. Each item carries its rates, heart and breath summaries, lists of arrhythmia, ST and sport
  * report entries, and the download URLs of its files. Gson fills these nested inner classes by
  * field name. List fields and nested objects the reply omits stay null, so readers must check
- * before iterating.
+ * before iterating. Methods here may use only their own fields and arguments: Gson does not set the
+ * enclosing instance of these inner classes.
  */
 package cn.nortevex.ldnet.bean;
 
@@ -14,7 +15,9 @@
 
     /**
      * dataItemId ties the item back to the data item requested, and ecgItemId is the value the
-     * upload-token and download-URL calls take.
+     * upload-token and download-URL calls take. ecgSampleRate is read as samples per second, and
+     * the positions in the arrhythmia, ST and ST segment entries are read as sample indexes counted
+     * from the start of this item.
      */
     public class EntityEcgItemSegForFriend {
         public String ecgItemId;
@@ -30,6 +33,25 @@
         public List<EcgItemResultSt> sts;
         public List<SportReport> sportReports;
         public DataDownloadUrl dataDownloadUrl;
+
+        /**
+         * Seconds from the start of this item to the given sample index, or NaN when the item has
+         * no usable ecgSampleRate.
+         */
+        public double getSecondsAtIndex(long index) {
+            if (ecgSampleRate <= 0) {
+                return Double.NaN;
+            }
+            return index / ecgSampleRate;
+        }
+
+        /**
+         * Seconds between two sample indexes, negative when indexEnd lies before indexStart, or NaN
+         * when the item has no usable ecgSampleRate.
+         */
+        public double getSecondsBetween(long indexStart, long indexEnd) {
+            return getSecondsAtIndex(indexEnd - indexStart);
+        }
     }
 
     public class EcgItemResultHr {
@@ -56,7 +78,8 @@
 
     /**
      * indexStart and indexEnd are ints here but longs in EcgItemResultSt, so copying from an ST
-     * result into this class needs a narrowing cast.
+     * result into this class needs a narrowing cast. The methods that give seconds take the item
+     * whose arrhythmias list holds this entry, since the sample rate is kept there.
      */
     public class EntityEcgArrhythmia {
         public String resultId;
@@ -64,6 +87,18 @@
         public int indexStart;
         public int indexEnd;
         public int arrhythmiaType;
+
+        public double getStartSeconds(EntityEcgItemSegForFriend item) {
+            return item.getSecondsAtIndex(indexStart);
+        }
+
+        public double getEndSeconds(EntityEcgItemSegForFriend item) {
+            return item.getSecondsAtIndex(indexEnd);
+        }
+
+        public double getLengthSeconds(EntityEcgItemSegForFriend item) {
+            return item.getSecondsBetween(indexStart, indexEnd);
+        }
     }
 
     public class EcgItemResultSt {
@@ -77,6 +112,22 @@
          * key.
          */
         public List<EcgItemResultStSegment> stSegments;
+
+        /**
+         * Like the other methods that give seconds, this takes the item whose sts list holds this
+         * result.
+         */
+        public double getStartSeconds(EntityEcgItemSegForFriend item) {
+            return item.getSecondsAtIndex(indexStart);
+        }
+
+        public double getEndSeconds(EntityEcgItemSegForFriend item) {
+            return item.getSecondsAtIndex(indexEnd);
+        }
+
+        public double getLengthSeconds(EntityEcgItemSegForFriend item) {
+            return item.getSecondsBetween(indexStart, indexEnd);
+        }
     }
 
     public class EcgItemResultStSegment {
@@ -86,6 +137,17 @@
         public long smplJPoint;
         public long smplNPoint;
         public float changeValueInMv;
+
+        /**
+         * Takes the item that holds the ST result of this segment, as getNPointSeconds does.
+         */
+        public double getJPointSeconds(EntityEcgItemSegForFriend item) {
+            return item.getSecondsAtIndex(smplJPoint);
+        }
+
+        public double getNPointSeconds(EntityEcgItemSegForFriend item) {
+            return item.getSecondsAtIndex(smplNPoint);
+        }
 
     }
 
